Several helpers in the time utility repeat themselves. The two seconds-to-date formatters copy the same conversion code. The "today at midnight" key and the "current second" name are built from three and six separately formatted `new Date()` calls, so a call that lands exactly on a day or month boundary can mix parts of two different instants and produce a wrong step key or name. The duration helper also has two identical branches. The duplication should be collapsed so each result comes from a single instant, with every output format and return value left as it is today.

The class is a set of static date helpers. Four spots repeat the same work with small variations. `stampToDate` and `stampToDateHMS` are the same method apart from the pattern string. Each parses the seconds string with `new Long(time)`, multiplies by 1000, wraps it in a `Date` and formats it with a freshly built `SimpleDateFormat`. `getNewTitme` builds three formatters for "yyyy", "MM" and "dd" and calls `new Date()` once per part. `getImgName` does the same with six formatters and six `new Date()` calls. `getTimeExpend` ends in an `if (hour>0)` whose two branches return the identical `hour + ":" + min`.

The repeated `new Date()` calls are more than untidy. Each part of the string reads the clock separately, so the parts can come from different instants. Suppose `getNewTitme` runs at the very end of 31 July. The year and month can be read just before midnight, giving "07", and the day just after, giving "01". The string is then "2025-07-01 00:00:00", a month in the past. At the end of a year, "yyyy" can come from the old year while "MM" and "dd" come from the new one, giving a key a whole year back. `getNewTitme` is the step key used in the exercise fragment's database queries and updates, and it is sent to the server as "key". A wrong key there files a day's steps under the wrong record. `getImgName` has the same issue at every second boundary, though the effect is milder.

Reading one `Date` and formatting it once with a single combined pattern removes both the duplication and the mixed-instant problem. For `getNewTitme` I format the current date with "yyyy-MM-dd" and append " 00:00:00". For `getImgName` I format it with "yyyy-MM-dd HH:mm:ss". The characters are the same as before: the old code joined exactly these fields with "-", " " and ":", and each field uses the same pattern letters with the same default-locale formatter. Both methods still pass the string through `getTimestamp` with "yyyy-MM-dd HH:mm:ss". I keep that round trip on purpose rather than switching `getImgName` to `getsCurrent`. Both return a 10-digit seconds value today, but they are computed differently, and this refactor should not quietly swap one for the other.

For the two stamp formatters I add a private static helper that takes the seconds string and a pattern. Both public methods become one-line calls with their current patterns, "yyyy-MM-dd " including its trailing space, and "yyyy-MM-dd HH:mm:ss". I considered routing them through `getDate2String`, which already formats a millisecond value with a caller's pattern. It builds its formatter with an explicit `Locale.getDefault()`, while the two stamp methods use the one-argument constructor. On some JVMs those defaults can differ, so reusing it could change output in an odd locale setup. The private helper keeps the one-argument constructor and stays exactly equivalent. The `new Long(time)` parse also stays, so a non-numeric string still throws `NumberFormatException` as it does now.

In `getTimeExpend` I drop the inner `if`/`else` and return `hour + ":" + min` after the `hour>24` check. Every input reaches the same return as before. A 90-minute span of 5,400,000 ms gives hour 1 and min 30, so "1:30" before and after. A 45-minute span goes through what used to be the else branch and still gives "0:45". A negative span, where the end is before the start, used to fall into that branch too and still produces the same negative pair. The comment above the condition talks about the two inner branches, so I rewrite it to say that everything up to and including 24 hours uses the hour:minute form. Its remark that exactly 24 hours gives "24:0" stays true.

Callers see no change. `stampToDate(createTeamInfoBean.getCreatetime())` and the announcement and charity screens still get the date with its trailing space. The order details screen still gets the full date and time from `stampToDateHMS`. Take `stampToDateHMS("1754614800")` in a UTC+8 zone: that stamp is 01:00 UTC on 8 August 2025, so the call gives "2025-08-08 09:00:00" today and will give the same through the helper. `stampToDate` of the same value gives "2025-08-08 " both ways. The existing tests compare these methods against view text and should keep passing unchanged.

`getNewTitme` keeps its name, typo included, because the exercise fragment and its test call it in several places. `getImgName` also keeps its name and return type. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases. `getTimestamp` still returns null if parsing fails, but the string built from a single formatted `Date` always matches the parse pattern, as it effectively did before, so nothing new appears there. The `getNewTitme` result still depends on the device's default time zone, both when formatting and when reparsing. That is the current behaviour and a deliberate part of how the step key works.

A test should pin `stampToDate` and `stampToDateHMS` for a fixed stamp in a fixed zone, including the trailing space in the first. It should also check that `getNewTitme` equals `getTimestamp` of today's date plus " 00:00:00", and that `getImgName` is within a second of `getsCurrent`. The boundary race cannot be tested without controlling the clock, but the change removes it structurally because each method now reads the clock once.

`dateTimeMs`, `getTimeMillis`, `addDateMinut`, `getDate2String`, `getTimestamp` and `getsCurrent` are outside this change. They share the "parse, log, return a sentinel" shape, but their sentinels differ ("-1", 0, "", null). Unifying them would change results that callers may rely on, so they are left for a separate decision.

@@ -77,17 +77,12 @@
         long min = (time-hour*60*60*1000)/(1000*60);
 
 
-        // The test is strictly greater, so exactly 24 hours still returns "24:0". Both inner
-        // branches produce the same hour:minute form, including "0:45".
+        // The test is strictly greater, so exactly 24 hours still returns "24:0"; anything up to
+        // that, including "0:45", uses the hour:minute form.
         if (hour>24){
             return String.valueOf(hour);
-        }else {
-            if (hour>0){
-                return hour + ":" + min;
-            }else {
-                return hour + ":" + min;
-            }
-        }
+        }
+        return hour + ":" + min;
 
     }
 
@@ -146,32 +141,34 @@
      * @return 2018-4-26
      */
     public static String stampToDate(String time) {
-        String res;
+        // The pattern ends with a space, so the result ends with a trailing space.
+        return secondsToDate(time, "yyyy-MM-dd ");
+    }
+
+    /**
+     * 时间戳转日期
+     *
+     * @param time 1524751911
+     * @return 2018-4-26
+     */
+    public static String stampToDateHMS(String time) {
+        // The same seconds-to-milliseconds conversion, with the time of day added to the output.
+        return secondsToDate(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 秒级时间戳按指定格式转为日期字符串
+     *
+     * @param time    1524751911
+     * @param pattern 日期格式
+     * @return 格式化后的日期
+     */
+    private static String secondsToDate(String time, String pattern) {
         // The input is seconds; a non-numeric string throws NumberFormatException.
         long lt = new Long(time);
-        lt = lt * 1000;
-        Date date = new Date(lt);
-        // The pattern ends with a space, so the result ends with a trailing space.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd ");
-        res = simpleDateFormat.format(date);
-        return res;
-    }
-
-    /**
-     * 时间戳转日期
-     *
-     * @param time 1524751911
-     * @return 2018-4-26
-     */
-    public static String stampToDateHMS(String time) {
-        String res;
-        // The same seconds-to-milliseconds conversion, with the time of day added to the output.
-        long lt = new Long(time);
-        lt = lt * 1000;
-        Date date = new Date(lt);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        res = simpleDateFormat.format(date);
-        return res;
+        Date date = new Date(lt * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
     }
 
 
@@ -203,17 +200,11 @@
      * @return new String time
      */
     public static String getNewTitme() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");      // 创建一个格式化日期格式yyyy的类
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM");      // 创建一个格式化日期格式MM的类
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd");      // 创建一个格式化日期格式dd的类
-
-        String year = simpleDateFormat.format(new Date());     // 对初始化的日期进行格式化。
-        String month = simpleDateFormat1.format(new Date());
-        String day = simpleDateFormat2.format(new Date());
-
-        // Builds today's midnight as a string and reparses it, so the result is the seconds
-        // timestamp of today's start.
-        String allTime = year + "-" + month + "-" + day + " 00:00:00";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");      // 创建一个格式化日期格式yyyy-MM-dd的类
+
+        // Builds today's midnight as a string from a single reading of the clock and reparses it,
+        // so the result is the seconds timestamp of today's start.
+        String allTime = simpleDateFormat.format(new Date()) + " 00:00:00";
         return UtilsTime.getTimestamp(allTime, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -224,22 +215,11 @@
      * @return new String time
      */
     public static String getImgName() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM");
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd");
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH");
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("mm");
-        SimpleDateFormat simpleDateFormat5 = new SimpleDateFormat("ss");
-
-        String year = simpleDateFormat.format(new Date());
-        String month = simpleDateFormat1.format(new Date());
-        String day = simpleDateFormat2.format(new Date());
-        String munit = simpleDateFormat4.format(new Date());
-        String second = simpleDateFormat5.format(new Date());
-
-        // Rebuilds the current time to the second, so the result is roughly the current seconds
-        // timestamp.
-        String allTime = year + "-" + month + "-" + day + " " + simpleDateFormat3.format(new Date()) + ":" + munit + ":" + second;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // Rebuilds the current time to the second from a single reading of the clock, so the
+        // result is roughly the current seconds timestamp.
+        String allTime = simpleDateFormat.format(new Date());
         return UtilsTime.getTimestamp(allTime, "yyyy-MM-dd HH:mm:ss");
     }
 
